The whole-day test for the French zone only proves something when the JVM's default zone is not Paris. On a machine set to Paris, an application that wrongly uses the default zone still passes. The test class should run under a fixed non-French zone, and the machine's zone should be restored afterwards.

The test `listKeepsWholeDaysOfTheRangeInTheFrenchZone` asks for the range 20/06/2023 to 20/06/2023 for customer 107. It expects PA20230000000002, created at 00:30 in Paris, which its comment says is still 19/06 in UTC. It also expects DT_FIN_FAC to read 20/06/2023. The assertion is sound, but the class never fixes the JVM default zone. If the application built the day boundaries or formatted dates with the system default instead of the French zone, the test would pass on any machine whose default is Europe/Paris. Only machines in another zone would catch it.

Take that invoice at 2023-06-19T22:30Z. Today, on a Paris machine, a default-zone implementation opens the day at 2023-06-19T22:00Z. It includes the invoice and prints 20/06/2023, so the test is green. If the JVM runs in UTC, the same implementation opens the day at 2023-06-20T00:00Z. It misses the invoice, or would print 19/06/2023, so the test fails as it should. A correct French-zone implementation still yields the invoice and 20/06/2023 either way.

The zone has to be in place before the Spring context starts, because beans may read the default zone during startup. The `@DynamicPropertySource` method already runs at that moment and already starts the stub, so I set the default to UTC there. Another test class running in the same JVM must not inherit UTC, so I keep the previous zone in a static field. I restore it in `@AfterAll`, next to `opencell.stop()`. A JVM flag in the build would also work, but it would hide the requirement away from the test that depends on it. It would also change every other test module's zone.

The other expectations, such as DT_FIN_FAC 05/09/2023 and DTDEB 01/03/2023, keep their values under a correct implementation. The stub probably serves its timestamps with an explicit offset, so it is likely unaffected, though that still has to be checked against the data file. The external caller that uses the static `list` helper is unaffected, since it runs in its own class and context. I also extend the comment in the French-zone test so that it says the JVM runs in UTC.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -49,8 +50,17 @@
     @Autowired
     MockMvc mockMvc;
 
+    /**
+     * The default zone of the JVM before this class switched it to UTC, put back after all tests.
+     */
+    static TimeZone originalZone;
+
     @DynamicPropertySource
     static void opencell(DynamicPropertyRegistry registry) throws IOException {
+        // The JVM runs in UTC for the whole class, before the context starts, so the French-zone
+        // test cannot pass by accident on a machine whose default zone is already Paris.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The path is relative to the working directory, so the tests expect to run from the
         // module folder next to stubs.
         opencell = OpencellStub.start(0, Path.of("../stubs/data/opencell-data.json"));
@@ -62,6 +72,7 @@
     @AfterAll
     static void stopOpencell() {
         opencell.stop();
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -93,7 +104,8 @@
      */
     @Test
     void listKeepsWholeDaysOfTheRangeInTheFrenchZone() throws Exception {
-        // PA20230000000002 was created on 20/06/2023 at 00:30 in Paris, still 19/06 in UTC
+        // PA20230000000002 was created on 20/06/2023 at 00:30 in Paris, still 19/06 in UTC, which
+        // is the default zone of the JVM during these tests
         mockMvc.perform(list("107", "20/06/2023", "20/06/2023"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].NO_FAC").value(contains("PA20230000000002")))
